A live video field can hold several videos in one comma-separated value, but its row gives no sign of this, and pressing play hands the whole joined string to the player as if it were a single address. When a field holds more than one video, the row should show how many there are and let the user pick which one to play. Fields with one video or none should behave as they do now.

The bind code already treats `fieldValue` as a possible comma-separated list, because it computes `videoSrc` with `split(",")`. Nothing uses that result, though. `VideoClickListener` receives `caption`, the unsplit string, and passes it to `RouterJump.launchVideoPlayerAty`. For the value "a.mp4,b.mp4" the button reads "播放" and the player is given "a.mp4,b.mp4", which is not the address of either video. I infer that the player expects one address, since the listener calls its argument `videoUrl`. It is worth checking that the player does not split the string itself.

The simplest remedy would be to play the first entry, but that would hide the other videos without telling the user. A button per video would need changes to the layout, which is shared with the image row, so that is a poor place to add something only video needs. A platform `AlertDialog` with a list of items keeps everything in this class. The count goes on the button, so the user knows before pressing that there is a choice. The entries are labelled by position, as "视频1", "视频2" and so on, because the value offers nothing friendlier than the addresses themselves.

I trim the entries and drop the blank ones before counting, so "a.mp4, b.mp4," counts as two videos, the button reads "播放(2)", and choosing the second item plays "b.mp4". For "a.mp4" the list has one entry, the button still reads "播放", and the player still gets "a.mp4". A null value gives an empty list and still reaches the player as null. I keep passing the raw `videoUrl` whenever there are fewer than two entries, so "a.mp4," also goes through exactly as it does now. The cost of splitting is that a single address containing a comma would be taken for two videos; the existing split already assumes that commas only separate entries, and I rely on the same assumption.

The listener takes the list as an extra constructor argument, and a new listener is still created on every bind. An open dialog therefore keeps the list it was built from, even if the row is rebound to another field in the meantime. The `clickEnable()` check stays around both paths, so it also guards against opening the dialog twice in quick succession. The dialog uses the context of the clicked view, which is probably the hosting activity and so suitable for showing a window, while the player is still launched with `delegate.context`. The comments that describe what the listener holds and what reaches the player need to match the new behaviour.

A test should pin down the button text and the player argument for null, "a.mp4" and "a.mp4,b.mp4". In the last case it should also check that nothing is launched until an item is chosen, and that the chosen position maps to the right address. A value with a blank entry, such as "a.mp4,,b.mp4", should offer exactly two items.

@@ -3,11 +3,13 @@
  * opens the video player through RouterJump. Matching, inflation and holder creation follow the
  * same path as the image delegate and reuse the adapter_let_img layout, whose textViewSeePicture
  * view serves here as the play button. Each bind attaches a new VideoClickListener that holds the
- * field's raw fieldValue and the delegate, whose context starts the player.
+ * field's raw fieldValue, the separate videos found in it and the delegate, whose context starts
+ * the player. A field with several videos asks which one to play first.
  */
 package com.zendenor.form.adapter.holder
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -68,13 +70,15 @@
                 // there affects both rows.
                 val tv_see = findTextView(R.id.textViewSeePicture)
                 val tv_text = findTextView(R.id.form_textview)
-                val videoSrc = caption?.split(",")?.toList()
+                // Blank entries, such as the one after a trailing comma, are not videos.
+                val videoSrc = caption?.split(",")?.map { it.trim() }
+                    ?.filter { it.isNotEmpty() }.orEmpty()
                 tv_text.text = "实时视频"
-                tv_see.text = "播放"
+                tv_see.text = if (videoSrc.size > 1) "播放(${videoSrc.size})" else "播放"
                 tv_see.setTriggerDelay(600L)
-                // The listener gets the whole fieldValue string without splitting it, and a new
-                // listener per bind keeps a recycled holder from playing the previous row's video.
-                tv_see.setOnClickListener(VideoClickListener(tv_see, delegate,caption))
+                // The listener gets both the whole fieldValue string and its separate videos, and a
+                // new listener per bind keeps a recycled holder from playing the previous row's video.
+                tv_see.setOnClickListener(VideoClickListener(tv_see, delegate, caption, videoSrc))
             }
         }
 
@@ -95,15 +99,32 @@
 
     private class VideoClickListener(
         private val textView: View,
-        private val delegate: LetNowVideoDelegate, private val videoUrl: String?
+        private val delegate: LetNowVideoDelegate, private val videoUrl: String?,
+        private val videoSrc: List<String>
     ) : View.OnClickListener {
         override fun onClick(view: View) {
             // The click is acted on only when clickEnable() on the button returns true.
             if (textView.clickEnable()) {
                 val view = view as TextView
-                // The stored value goes to the player unchanged, including when it is null.
-                RouterJump.launchVideoPlayerAty(delegate.context, videoUrl)
+                if (videoSrc.size > 1) {
+                    showVideoChooser(view)
+                } else {
+                    // With at most one video the stored value goes to the player unchanged,
+                    // including when it is null.
+                    RouterJump.launchVideoPlayerAty(delegate.context, videoUrl)
+                }
             }
+        }
+
+        // Lists the videos by position and plays the one the user picks
+        private fun showVideoChooser(view: View) {
+            val labels = Array(videoSrc.size) { "视频${it + 1}" }
+            AlertDialog.Builder(view.context)
+                .setTitle("选择视频")
+                .setItems(labels) { _, which ->
+                    RouterJump.launchVideoPlayerAty(delegate.context, videoSrc[which])
+                }
+                .show()
         }
     }
 }
